In the consultation list, every tap anywhere on a row goes to the single row listener, so the owning screen cannot tell a tap on the doctor's avatar from a tap on the consultation itself. We want an optional way for the owner to be told when the avatar of a row that has a doctor is tapped, for example to open that doctor's profile, while the row tap keeps working as it does now. Screens that do not opt in must behave exactly as today, and rows without a doctor must not react to avatar taps.

Today `convert` rewrites every view of the row on each bind. When `item.yid` is present it loads the avatar through `GlideUtils.showCirclepImage` and sets the name and position, and otherwise it clears all three. After that it attaches a fresh `View.OnClickListener` to `helper.itemView` that hands the bound `MyWenzhenItem` to `mOnItemClickLitener.OnSelectItemClick`. The avatar `ImageView` itself gets no listener, so a touch on it falls through to the row and there is only one kind of tap. The doctor shown in the row has no tap target of its own.

The obvious route the code suggests is a second method on `ItemClickListener`. But the interaction screen already builds an anonymous `WenzhenDocItemAdapter.ItemClickListener` and passes it to `setOnItemClickLitener`, and a new abstract method would break that class. A default method is also a poor fit, because it would force every owner onto the new path whether it wants it or not. So I add a separate, optional `DoctorClickListener` interface with one method, `OnDoctorClick(MyWenzhenItem item)`, a field for it, and a setter `setOnDoctorClickListener`. It passes the whole item rather than `item.yid` so the interface does not depend on the type of that field, and the owner can read `item.yid` itself.

In `convert` I first fetch the avatar view once into a local, reuse it in both branches of the `yid` check, and then decide about the avatar's click handling. The listener goes on the avatar only when `item.yid != null` and a doctor listener is set. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, passing null to `setOnClickListener` still marks the view clickable, and a clickable avatar would swallow the touch without the row ever seeing it. The reset also matters for recycling, just as the header comment stresses that every view is rewritten: a row that last showed a doctor and is rebound to an item without one must lose the avatar listener it had.

Take two cases. An item with a doctor is bound, and the owner never calls the new setter, which is the situation for the existing screen. Today a tap on the avatar reaches the row listener with that item. With the new lines the avatar is made non-clickable, so the tap still bubbles to `helper.itemView` and `OnSelectItemClick(item)` is called exactly as before. Now suppose the owner does register a doctor listener. The same tap calls `OnDoctorClick(item)` instead, while taps on the name, the texts or the time still go to the row. If that same view is recycled for an item whose `yid` is null, the avatar is cleared and made non-clickable, and a tap there goes to the row again.

The doctor listener is read when the tap happens, not captured at bind time, in the same way the row listener is read. If the owner sets it back to null after rows were bound, a row still carrying the avatar listener would otherwise call into null. In that case the click handler forwards to the row listener instead, which matches what an unregistered avatar does after the next bind anyway.

Rows already on screen were bound under the old setting, so a listener set after the first layout would only show up as rows recycle. The setter therefore calls `notifyDataSetChanged()`, which the `BaseQuickAdapter` superclass inherits from the RecyclerView adapter, so every visible row rebinds with the current listener. For the usual case, where the owner sets it right after constructing the adapter and before any data arrives, this costs nothing noticeable.

The header comment currently describes row taps as the only forwarded event. I extend it to say that avatar taps go to the optional doctor listener for rows with a `yid`, and fall through to the row otherwise. I leave the existing interface, its misspelled setter name and the row listener untouched, because the interaction screen relies on them.

A test should pin down a few things. With no doctor listener, a click on `R.id.item_avatar` must reach `OnSelectItemClick` with the bound item. With a doctor listener, the same click must reach `OnDoctorClick` and not the row listener. After rebinding a recycled holder with an item whose `yid` is null, the avatar must report `isClickable()` as false, and a tap on it must again reach the row listener.

@@ -4,6 +4,9 @@
  * the doctor fields come from yid when it is present and are cleared otherwise, and the three talk
  * and time texts are always set. setOnItemClickLitener has to be called before the first tap,
  * because the click handler calls the stored listener directly.
+ * Optionally, setOnDoctorClickListener routes taps on the avatar of rows that have a yid to a
+ * separate listener; without it, or for rows without a yid, the avatar is not clickable and its
+ * taps reach the row as before.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -23,6 +26,8 @@
 
     private ItemClickListener mOnItemClickLitener;
 
+    private DoctorClickListener mOnDoctorClickListener;
+
     public WenzhenDocItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,14 +39,34 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
 
         // When yid is null, the avatar, name and position are cleared for this bind.
+        ImageView avatar = (ImageView) helper.getView(R.id.item_avatar);
         if (item.yid!=null){
-            GlideUtils.showCirclepImage(mContext, (ImageView) helper.getView(R.id.item_avatar), item.yid.avatar);
+            GlideUtils.showCirclepImage(mContext, avatar, item.yid.avatar);
             ((TextView) helper.getView(R.id.item_name)).setText(item.yid.truename);
             ((TextView) helper.getView(R.id.item_position)).setText(item.yid.position);
         } else {
-            ((ImageView) helper.getView(R.id.item_avatar)).setImageDrawable(null);
+            avatar.setImageDrawable(null);
             ((TextView) helper.getView(R.id.item_name)).setText("");
             ((TextView) helper.getView(R.id.item_position)).setText("");
+        }
+
+        // Avatar taps go to the doctor listener only when the row has a doctor and a listener is
+        // set; otherwise the avatar is made non-clickable again (also undoing a recycled row's
+        // listener) so its taps reach the row listener below.
+        if (item.yid != null && mOnDoctorClickListener != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDoctorClickListener != null) {
+                        mOnDoctorClickListener.OnDoctorClick(item);
+                    } else {
+                        mOnItemClickLitener.OnSelectItemClick(item);
+                    }
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
         }
 
         ((TextView) helper.getView(R.id.item_main)).setText(item.ztalk);
@@ -70,4 +95,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     /****************** item点击事件 *********************/
+
+    /****************** 医生头像点击事件 *********************/
+    public interface DoctorClickListener {
+        void OnDoctorClick(MyWenzhenItem item);
+    }
+
+    /**
+     * Optional; replaces any earlier doctor listener and rebinds the rows so visible avatars
+     * pick it up. Passing null makes avatar taps fall through to the row listener again.
+     */
+    public void setOnDoctorClickListener(DoctorClickListener mOnDoctorClickListener) {
+        this.mOnDoctorClickListener = mOnDoctorClickListener;
+        notifyDataSetChanged();
+    }
+    /****************** 医生头像点击事件 *********************/
 }
